Every call to updateItems on the recommended apps card throws away the whole row and inflates it again, even when the new list is the same as the old one or differs by one app. Icons that were already showing start again from empty image views, and a press in progress on an app is lost. Refreshing the card should leave apps that are still recommended in place, and only bring in, drop or move the ones that changed. Order, labels, icons, equal widths and the package name reported on tap must still follow the latest list.

Today updateItems calls container.removeAllViews() and then, for each AppInfoEntity, inflates item_recently_used_apps, starts a Glide load, sets the title, adds the view and attaches a click listener. Nothing remembers which view belongs to which app. A refresh with an identical list therefore costs as much as the first fill, and every icon is loaded into a new ImageView that has not shown that icon before.

Take a row showing com.example.mail, com.example.notes and com.example.clock, refreshed with mail, maps and clock. The present loop discards three views and inflates three, although two of the apps have not changed. With the new code the mail and clock views stay attached, the notes view is removed, and one view is inflated for maps and inserted at index 1. If the same three apps come in again, nothing is inflated and no child is attached or detached.

The simplest form of reuse would be by position: the first entity takes the first view, and so on. I decide against it because a view would then change which app it stands for. If the user has a finger on the notes item when the list changes, lifting it would report maps. Matching on pkgName avoids this, since a view only ever serves one package. It also keeps an icon with its app when the order changes. A RecyclerView would give similar matching, but it would need a different layout, and the weighted LinearLayout.LayoutParams that split the row equally would no longer apply. That is too much for a short row.

So I keep a list of holders, each with the item view, its image and title views, and the current entity. On an update I copy that list into a pool and walk the new data. An entity takes the first holder in the pool with the same pkgName, or gets a new one from createHolder. A matched holder leaves the pool, which matters when a package appears twice in the data: the present loop shows two items for it, and the new one must as well. Whatever remains in the pool at the end is no longer recommended, and its view is removed.

Placement then goes through the holders in list order and compares each item view with the container child at the same index. Only a mismatch leads to removeView followed by addView at that index. When index n is reached, the children before it are already correct, so the insert position is always valid. For a row of A, B, C that becomes B, C, A, B is moved to index 0 and C to index 1, and A ends up last without being touched. A view that has to move is briefly detached, so a press on it is still cancelled, as it is for every item today.

The title and icon are set again for kept items too, because the label or iconPath may differ for the same package. I do not skip the Glide call when iconPath is equal. Today every update gives a failed icon another chance, and skipping would take that away. Glide tracks the request attached to an ImageView, so repeating the same load into the same view should probably reuse the finished result instead of starting from nothing.

removeAllViews() also has a less obvious effect: on the first call it clears any children that item_recommend_apps_container brings from the layout. I keep the call for the case where the card holds no items of its own. This also covers a first update with an empty list, which must still leave the row empty. An empty list after a filled one puts every holder in the pool, so all the views go.

The click listener is now attached once, when the holder is created. It reads clickListener and holder.entity at tap time, so a listener assigned later still works and the latest entity is used. DiscoverFragment assigns clickListener through ICardClickListener, and neither that property nor the interface changes. The header comment says that updateItems rebuilds the container, which stops being true, so it has to be reworded.

A test should keep references to the child views across updates. It should check that an identical list leaves the same instances at the same indices, that replacing the middle app changes only that child, and that reordering moves instances into list order. It should also cover a duplicated package, a changed label for a kept package, an empty list, and the package name delivered on tap after each kind of update.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of recommended apps on the discover page. updateItems rebuilds the container from a
- * list of AppInfoEntity and loads each icon with Glide. Each row item reports its package name to
+ * Shows a row of recommended apps on the discover page. updateItems brings the container in line
+ * with a list of AppInfoEntity and loads each icon with Glide. An app that is still in the list
+ * keeps its item view from one update to the next. Each row item reports its package name to
  * clickListener when tapped. The background and logo are set separately through bgView and
  * iconView.
  */
@@ -28,6 +29,8 @@
 ) : FrameLayout(context, attrs) {
 
     private lateinit var container: ViewGroup
+    // One holder per item in the row, in display order.
+    private val itemHolders = mutableListOf<AppItemHolder>()
     lateinit var bgView: View
     lateinit var iconView: ImageView
     var clickListener: ICardClickListener? = null
@@ -42,21 +45,32 @@
 
     // 更新成数据
     fun updateItems(data: List<AppInfoEntity>) {
-        // Clearing first means each call replaces the row rather than adding to it, and an empty
-        // list leaves the row empty.
-        container.removeAllViews()
+        // While the card has no items of its own, any children come from the layout.
+        if (itemHolders.isEmpty()) {
+            container.removeAllViews()
+        }
         // Width 0 with weight 1 makes the items share the row width equally.
         val layoutParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT))
         layoutParam.weight = 1f
+        // A holder leaves the pool once it is matched, so a package that is listed twice still
+        // gets two items.
+        val pool = itemHolders.toMutableList()
+        itemHolders.clear()
         for(entity in data) {
-            val itemView = LayoutInflater.from(context).inflate(R.layout.item_recently_used_apps, null, false)
-            Glide.with(context).load(entity.iconPath).into(itemView.findViewById<ImageView>(R.id.item_recently_used_app_cover_iv))
-            itemView.findViewById<TextView>(R.id.item_recently_used_app_title_tv).text = entity.label
-            container.addView(itemView, layoutParam)
-            // clickListener is read at tap time, so a listener assigned after updateItems still
-            // receives the package name.
-            itemView.setOnClickListener {
-                clickListener?.onItemClicked(entity.pkgName)
+            val match = pool.indexOfFirst { it.entity.pkgName == entity.pkgName }
+            val holder = if (match >= 0) pool.removeAt(match) else createHolder(entity)
+            holder.entity = entity
+            Glide.with(context).load(entity.iconPath).into(holder.coverView)
+            holder.titleView.text = entity.label
+            itemHolders.add(holder)
+        }
+        // Whatever is left in the pool is no longer recommended.
+        pool.forEach { container.removeView(it.itemView) }
+        // Only views that are new or out of place are attached; the others stay untouched.
+        itemHolders.forEachIndexed { index, holder ->
+            if (container.getChildAt(index) !== holder.itemView) {
+                container.removeView(holder.itemView)
+                container.addView(holder.itemView, index, layoutParam)
             }
         }
     }
@@ -71,6 +85,22 @@
         iconView.setImageDrawable(bg)
     }
 
+    private fun createHolder(entity: AppInfoEntity): AppItemHolder {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_recently_used_apps, null, false)
+        val holder = AppItemHolder(itemView, entity)
+        // clickListener is read at tap time, so a listener assigned after updateItems still
+        // receives the package name.
+        itemView.setOnClickListener {
+            clickListener?.onItemClicked(holder.entity.pkgName)
+        }
+        return holder
+    }
+
+    private class AppItemHolder(val itemView: View, var entity: AppInfoEntity) {
+        val coverView: ImageView = itemView.findViewById(R.id.item_recently_used_app_cover_iv)
+        val titleView: TextView = itemView.findViewById(R.id.item_recently_used_app_title_tv)
+    }
+
     interface ICardClickListener {
         fun onItemClicked(pkg: String)
     }
